A preference object keeps the values it received when it was opened, and nothing lets its holder ask the service for the group again. The only way to see values changed on the remote side is to open a second object, which starts without the listeners registered on the first. Let an open preference object refresh itself in place, tell the caller whether anything differed, and report every added, changed or removed key to its registered listeners on the main thread. If the refresh fails, the values already held must stay usable. Opening must behave as it does today.

The values in a RemotePreferences come from a single place. open sends transaction 21 with the group name, reads a Bundle from the reply and stores its "map" entry in `values`. Both the conversation with the service and the construction of the object sit in that one static method, so an object that already exists has no way to repeat the conversation. The field comment even speaks of the snapshot being replaced, yet open assigns it once and offers nothing for later.

The obvious workaround is to call open again, and it falls short. Each call to open creates a new RemotePreferences and gives it a fresh map from `MapFactory.newMap()`, so listeners registered on the first object are unknown to the second. Anyone holding a reference to the first object also keeps reading the old values. What is needed is a refresh on the object itself, with the old and new values compared so that listeners learn which keys moved.

I start by separating the two jobs in open. The transaction, the exception check, the null Bundle check and the unwrapping of the "map" entry become a private `fetchValues` that returns the unmodifiable map. open calls it first and then builds the object as before. The interface token, the transaction number and the order of the parcel writes are part of the protocol and stay put. A missing "map" entry still yields an empty map, and a missing Bundle still raises a RemoteException with the text "Framework returns null". One caller I know of simply returns the result of `RemotePreferences.open(service, name)`, and that call keeps its signature and its result.

On top of that goes a public `reload` that returns a boolean and declares RemoteException, like open. It reads the current snapshot, fetches the group, works out the differing keys, swaps the snapshot and notifies. Declaring the exception matters because the caller is the only one who knows whether to retry. Since the swap comes after the fetch, any failure in the fetch leaves `values` untouched and the getters go on answering from the old snapshot.

A plain assignment for the swap would be wrong. `values` is a public volatile field, and an editor elsewhere in the program probably assigns it when an edit is committed. If that happens while my transaction is in flight, the reply may predate the edit, and assigning it blindly would undo the newer values. A lock inside `reload` would not help, because a writer that assigns the field directly never takes it. An AtomicReferenceFieldUpdater does help: compareAndSet succeeds only if the field still holds the exact map I compared against, and it works alongside ordinary volatile writes by others.

When the compareAndSet fails, `reload` goes round again with a new read and a new fetch. It cannot loop on its own account, since each failure means someone else has installed a different map in the meantime. This also settles two overlapping reloads. Suppose both start from the same snapshot and both see "theme" go from "dark" to "light". The first swap wins and reports the key; the second fails, fetches again, compares against the new snapshot, finds nothing and returns false. The change is reported once rather than twice.

If the comparison finds nothing, I return false without touching the field. Swapping in an equal map would gain the readers nothing, and it would make a concurrent reload fail its swap and spend another transaction for no reason.

The comparison needs care with null. A map can hold a key whose value is null, and `get` alone cannot tell that from an absent key. So for each entry of the new map I count the key as changed if the old map lacks it or if `Objects.equals` says the values differ. A second pass over the old map adds the keys that the new map no longer has. The passes are disjoint, so no key appears twice. String sets compare by content through equals, which is right as long as nobody has altered a set obtained from `getStringSet`, and the SharedPreferences contract already forbids that.

Take an example. The object is opened while the group holds "theme" as "dark", "size" as 12 and "old" as true. The remote side then changes "theme" to "light", adds "tag" with the value "x" and drops "old". At present `values` on that object still says "dark", lacks "tag" and contains "old", however long one waits. With the new method, `reload` returns true, the snapshot holds "light", 12 and "x", and listeners hear about "theme", "tag" and "old" but not "size". A second `reload` with nothing altered remotely returns false and calls nobody.

The other example is a failure. With the same opened object, suppose the reply's leading int is 0. `fetchValues` ends with a null Bundle and throws the RemoteException, so `reload` throws before it compares anything, and "theme" still reads "dark". An empty group is a different matter: a Bundle without a "map" entry gives `Collections.EMPTY_MAP`, which is a valid answer, so all three keys are reported as changed and the snapshot becomes empty.

For delivery I follow the platform, which documents that the change callback runs on the main thread. `reload` blocks on a binder call, so it will usually be run from a background thread, and calling listeners there would surprise code that touches views. When the current looper is not the main one, I post the notification to a Handler on the main looper; otherwise I run it directly. The result is that a background `reload` can return true before the listeners have run, which the method comment should state.

The set of listeners is read when the notification runs, not when the refresh happens. A listener unregistered on the main thread before the posted work gets its turn is therefore not called. I copy the keys of `listeners` into a list so that a callback can unregister itself without disturbing the iteration, though a listener removed midway through a pass may still hear the rest of it. Because registration may come from any thread, the copy, the put and the remove all synchronize on the map. That covers the paths in this class; whether other code also touches the map directly still has to be checked.

One limit remains. If an edit is shown locally before the service has received it, a refresh that falls in between gets the service's older answer and brings the old value back until the next refresh. The compare step cannot detect this, because the local replacement happened before the read. How edits are sent still has to be checked, and a caller that needs certainty should refresh after its commit has finished. I also leave an exception thrown by a listener alone: it propagates from the notification, after the new snapshot is already in place.

The tests should drive a fake binder whose reply can vary between calls. They should pin down the three kinds of change with an untouched key staying silent, a key moving between absent and null, the false result that keeps the same map instance, and the old values surviving a null Bundle. One test should replace `values` during the transaction and check that a second transaction follows and that the reported keys are relative to the replacement. Another should call from a background thread and check that the callback lands on the main looper. open needs a check that a Bundle without "map" still gives an empty group.

@@ -1,26 +1,34 @@
 /*
  * A SharedPreferences view over a named preference group held by a remote service. open sends the
  * name over the service binder and keeps the returned Bundle's "map" entry as an unmodifiable
- * snapshot. Every getter reads only that snapshot. Edits go through a RemoteEditor bound to this
- * object, and registering a listener only records it in the listeners map.
+ * snapshot. Every getter reads only that snapshot. reload fetches the group again, swaps the
+ * snapshot when something differs and reports the changed keys to the listeners. Edits go through a
+ * RemoteEditor bound to this object, and registering a listener only records it in the listeners
+ * map.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class RemotePreferences implements SharedPreferences {
     /**
@@ -37,8 +45,16 @@
      * readers never modify it.
      */
     public volatile Map values;
-
-    public static RemotePreferences open(ServiceConnectionHolder serviceHolder, String name) throws RemoteException {
+    /**
+     * Lets reload swap the snapshot only if nobody else has replaced it in the meantime.
+     */
+    private static final AtomicReferenceFieldUpdater<RemotePreferences, Map> VALUES =
+            AtomicReferenceFieldUpdater.newUpdater(RemotePreferences.class, Map.class, "values");
+
+    /**
+     * Asks the service for the named group and returns its values as an unmodifiable map.
+     */
+    private static Map fetchValues(ServiceConnectionHolder serviceHolder, String name) throws RemoteException {
         BinderHolder proxy = (BinderHolder) serviceHolder.service;
         proxy.getClass();
         // Both parcels are recycled in finally, so they go back to the pool even when transact or
@@ -64,19 +80,43 @@
         if (bundle == null) {
             throw new RemoteException("Framework returns null");
         }
+        // A Bundle with no "map" entry gives an empty preference set instead of a failure.
+        Map hashMap = (Map) bundle.getSerializable("map");
+        return hashMap != null ? Collections.unmodifiableMap(hashMap) : Collections.EMPTY_MAP;
+    }
+
+    public static RemotePreferences open(ServiceConnectionHolder serviceHolder, String name) throws RemoteException {
+        Map fetched = fetchValues(serviceHolder, name);
         RemotePreferences preferences = new RemotePreferences();
         preferences.listeners = MapFactory.newMap();
         preferences.service = serviceHolder;
         preferences.name = name;
         VarHandle.storeStoreFence();
-        // A Bundle with no "map" entry gives an empty preference set instead of a failure.
-        Map hashMap = (Map) bundle.getSerializable("map");
-        if (hashMap != null) {
-            preferences.values = Collections.unmodifiableMap(hashMap);
-            return preferences;
-        }
-        preferences.values = Collections.EMPTY_MAP;
+        preferences.values = fetched;
         return preferences;
+    }
+
+    /**
+     * Fetches the group from the service again and returns whether any key was added, changed or
+     * removed. Blocks on a binder call. Listeners run on the main thread, so a call from another
+     * thread may return before they have been told. When the fetch fails, the current snapshot
+     * stays in place.
+     */
+    public final boolean reload() throws RemoteException {
+        while (true) {
+            Map before = this.values;
+            Map after = fetchValues(this.service, this.name);
+            List<String> changed = changedKeys(before, after);
+            if (changed.isEmpty()) {
+                return false;
+            }
+            // If the snapshot was replaced during the transaction, the reply may be older than the
+            // replacement, so fetch and compare again instead of overwriting it.
+            if (VALUES.compareAndSet(this, before, after)) {
+                notifyListeners(changed);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -155,11 +195,50 @@
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         // Listeners are map keys with lock as the value, so registering the same listener twice
         // keeps one entry.
-        this.listeners.put(onSharedPreferenceChangeListener, lock);
+        synchronized (this.listeners) {
+            this.listeners.put(onSharedPreferenceChangeListener, lock);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        this.listeners.remove(onSharedPreferenceChangeListener);
+        synchronized (this.listeners) {
+            this.listeners.remove(onSharedPreferenceChangeListener);
+        }
+    }
+
+    private static List<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a key stored with null apart from an absent one.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyListeners(List<String> keys) {
+        // SharedPreferences promises its listeners that they are called on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyListeners(keys));
+            return;
+        }
+        // Works on a copy, so a listener may register or unregister from inside its callback.
+        List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (this.listeners) {
+            targets = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(this.listeners.keySet());
+        }
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener target : targets) {
+                target.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 }
